The rule that turns a relative content address into an absolute one is written out three times in this screen: on first load, on refresh and when building the favourite request. Keeping three copies of the prefix logic invites them to drift apart. One shared definition is wanted, with behaviour unchanged.

Today the screen repeats the same check in three places. If an address does not start with "http", it gets the "http://php.app-host.example/" prefix. This happens in onCreate before the first load, again in the refresh click handler, and a third time in collect. In collect it runs on a local copy of newsBean.getContentUrl(), because that method sends the address with the favourite request. The three copies match now. But any change to the prefix, or to the scheme test, has to be made three times, and the collect copy would silently send a different address than the WebView loads.

I want one private helper that takes an address and returns it with the prefix added when it lacks "http", and unchanged otherwise. All three sites call it. I keep it as a method that returns a value, not one that mutates the url field. Two callers reassign the field and collect needs a value for a request parameter, so returning a value suits all three. I am not dropping the check in the refresh handler, even though url has probably already been normalised in onCreate by then. Keeping it there costs nothing, and the refresh path stays safe if url is ever set elsewhere.

Edge cases stay as they are. An empty url still skips WebView setup in onCreate, and it still skips the reload on refresh, because those guards stay outside the helper. A null content URL would still throw inside collect, exactly as the current startsWith call does. The comment in onCreate about "news/12.html" gaining the prefix remains true. A test should pin the result for a relative and an absolute address, and confirm that collect's "url" parameter equals the address the WebView loads.

For example, a content URL of "news/12.html" gives "http://php.app-host.example/news/12.html" both now and through the helper. "https://x/y" starts with "http", so it comes back unchanged in both cases. The favourite request still carries type "1" and request code 23.

@@ -183,9 +183,7 @@
 		// with "http" (including https) is kept as is. An empty URL skips WebView setup, hides the
 		// spinner and shows a toast.
 		if (!url.equals("")) {
-			if (!url.startsWith("http")) {
-				url = "http://php.app-host.example/" + url;
-			}
+			url = absoluteUrl(url);
 			// Settings and bridges are installed before the first load so the page can call them
 			// straight away.
 			setAttribute();
@@ -213,9 +211,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!"".equals(url)) {
-					if (!url.startsWith("http")) {
-						url = "http://php.app-host.example/" + url;
-					}
+					url = absoluteUrl(url);
 					// Blanking the page first and reloading 500 ms later through mHandler forces a
 					// fresh load of url.
 					webview.loadUrl("");
@@ -420,17 +416,24 @@
 		}
 	}
 
+	/**
+	 * Prefixes a relative content address with the content host; addresses starting with "http"
+	 * (including https) are returned unchanged.
+	 */
+	private String absoluteUrl(String address) {
+		if (!address.startsWith("http")) {
+			return "http://php.app-host.example/" + address;
+		}
+		return address;
+	}
+
 	// 收藏
 	private void collect() {
 		Login login = Preferences.getLogin(this);
 		AjaxParams param = new AjaxParams();
 		param.put("session", login.getSessionid());
 		param.put("title", newsBean.getTitle());
-		String url = newsBean.getContentUrl();
-		if (!url.startsWith("http")) {
-			url = "http://php.app-host.example/" + url;
-		}
-		param.put("url", url);
+		param.put("url", absoluteUrl(newsBean.getContentUrl()));
 		param.put("type", "1");
 		param.put("id", itemid);// 内容id
 		RequestUtils requestUtils = new RequestUtils(this, this,
